Filling in the communication channel of a SENT_463 message takes too many steps today. A caller has to create the channel, add each IP address to its live list, and attach the channel to the message. There is also no easy way to take addresses out again without leaving an empty channel behind. An empty channel still writes a ZSLCommunicationChannel element with no IPAddress children, and the schema does not allow that. The message should let callers add and remove IP addresses directly, and it should drop the channel once it is empty. The channel itself should be constructible from an existing collection of addresses.

Today the message holds its channel in the zslCommunicationChannel field, with a plain getter and setter. The nested ZSLCommunicationChannel class has one way in: getIPAddress, which creates the backing list lazily and returns the live list. The class has no setter and no constructor besides the implicit default. To give a message two addresses, a caller creates a channel, usually through the ObjectFactory's createSENT463ZSLCommunicationChannel. It then calls getIPAddress().add twice and passes the channel to setZSLCommunicationChannel. That is four calls for one idea, and forgetting the last one silently produces a message with no channel.

Removal is the real gap. The nested class's field comment says a null or empty list marshals with no IPAddress elements. The field comment on zslCommunicationChannel says only a null channel suppresses the element. So if a caller removes the last address from the live list and keeps the channel, the output has an empty ZSLCommunicationChannel element. The schema fragment in the class Javadoc declares IPAddress with maxOccurs="unbounded" and no minOccurs, so at least one is required. The empty element is therefore invalid, and nothing in the class steers the caller away from it.

I want the message to own this small lifecycle. One method on SENT463 appends addresses and creates the channel the first time it is needed. A second removes an address and clears the channel when nothing is left. I am calling them addZSLIPAddresses and removeZSLIPAddress. The names follow the existing getZSL… and setZSL… accessors, and keep "IP" next to "ZSL" so they read as channel operations rather than something about the operator or carrier. The adder takes String varargs, so a single address and several addresses look the same at the call site. It appends them in argument order through Arrays.asList and addAll, so the marshalled order matches the order the caller gave.

The adder returns early when it is called with no addresses. Otherwise a call with an empty array would create a channel with an empty list, the exact invalid state this is meant to avoid. Passing a null array throws on the length check. I leave that as is, because the setters in this class accept whatever they are handed and I do not want to introduce a different error style here. A null element inside the array is simply added to the list, as getIPAddress().add(null) would do today.

The remover returns false at once if there is no channel. Otherwise it removes the first occurrence of the address from the live list with List.remove and keeps the result. It then asks the channel whether any addresses remain. If none do, it sets zslCommunicationChannel to null, so the marshaller writes no element at all. The clearing also applies when the address was not present, as long as the channel is empty afterwards. So a caller who had set an empty channel through the setter, then asked to remove something, ends up with no channel. I think that is the right reading: the remover's promise is that it never leaves an empty channel behind. The Javadoc says the channel is cleared whenever it holds no addresses afterwards, which covers both cases.

To ask whether a channel has addresses without creating the list, I add hasIPAddresses to the nested class. Calling getIPAddress().isEmpty() would work, but it allocates a list on a channel that may be about to be discarded. It would also be one more place where reading a property has a side effect the caller did not ask for, as getIPAddress already does. hasIPAddresses checks ipAddress for null before isEmpty and never touches the lazy creation in getIPAddress. It is public because callers inspecting an unmarshalled message have the same question.

The nested class also gains a constructor that takes a Collection<String> and copies it into a fresh ArrayList. Callers often already hold the addresses in a list. Without it they must create an empty channel and addAll into the live list. The copy matters: the channel must not alias the caller's collection, or later changes to that collection would show up in the output. That is the kind of surprise the csrBase comment already warns about for the byte array. The copy keeps iteration order.

Adding that constructor removes the implicit no-argument one. JAXB needs it to instantiate the class during unmarshalling, and the ObjectFactory's createSENT463ZSLCommunicationChannel calls new SENT463.ZSLCommunicationChannel(). So I declare an explicit public no-argument constructor with an empty body and note in its Javadoc why it must stay. With field access JAXB does not care about the extra constructor; it uses the no-argument one and fills the field directly.

I considered giving the nested class a setter for the list instead. The existing Javadoc on getIPAddress explains that there is deliberately no set method because the list is live, and I do not want to contradict that design. A copying constructor fits beside it without changing what getIPAddress means. I also considered adding methods only on the nested class. That would not solve the empty-element problem, because only the message can null out its own reference to the channel.

Comments need care. The field comment on zslCommunicationChannel currently describes only the null and present cases. I extend it to say that the new helpers create the channel on demand and drop it when its last address goes, so output built through them never has an empty channel element. The comment on the ipAddress field says field access lets the unmarshaller fill the list without a setter. That stays true, and I add that the copying constructor starts from a fresh list. The class-level note about propOrder is unaffected: no new fields are added, so the eleven-element order and the JAXBContext warning remain accurate.

The imports grow by java.util.Arrays for the varargs conversion and java.util.Collection for the constructor parameter. ArrayList and List are already imported.

A worked example. Start from a fresh message with a null channel. Today, marshalling writes no ZSLCommunicationChannel. After addZSLIPAddresses("10.0.0.1", "10.0.0.2") there is a channel whose list is ["10.0.0.1", "10.0.0.2"], and the output has one ZSLCommunicationChannel element with two IPAddress children in that order. A second call, addZSLIPAddresses("10.0.0.3"), reuses the same channel and appends, giving three children. Calling addZSLIPAddresses() with no arguments on the fresh message leaves the channel null.

Now removal. With the list ["10.0.0.1"], today a caller doing getZSLCommunicationChannel().getIPAddress().remove("10.0.0.1") gets an empty list. The marshaller then writes an empty ZSLCommunicationChannel element. With removeZSLIPAddress("10.0.0.1") the call returns true, hasIPAddresses is false, the channel is set to null, and no element is written. removeZSLIPAddress("10.0.0.9") on a channel holding ["10.0.0.1", "10.0.0.2"] returns false and leaves both addresses and the channel untouched. On a message with no channel it returns false and changes nothing.

Tests should check the following. Adding with no arguments does not create a channel. Repeated adds append in order into a single channel. Removing the last address nulls the channel, and removing an absent address returns false while keeping a non-empty channel. The collection constructor copies: changing the source list after construction does not change getIPAddress(). hasIPAddresses on a fresh channel returns false without making later getIPAddress calls see anything different. A marshal after removing every address should contain no ZSLCommunicationChannel element, and a round trip through unmarshal should still produce a working channel through the no-argument constructor.

@@ -1,6 +1,8 @@
 package pl.gov.mf.sent._2017._12._08.sent_463;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +41,9 @@
 	@XmlElement(name = "ZSLCarrier")
 	protected Trader zslCarrier;
 	// A null channel writes no ZSLCommunicationChannel element. When one is present, it holds a
-	// list of IP address strings.
+	// list of IP address strings. addZSLIPAddresses creates the channel on demand and
+	// removeZSLIPAddress drops it again once its last address is gone, so a message built through
+	// these helpers never carries an empty channel element.
 	@XmlElement(name = "ZSLCommunicationChannel")
 	protected SENT463.ZSLCommunicationChannel zslCommunicationChannel;
 	// byte[] binds to xs:base64Binary by default, so the bytes are base64-encoded on marshal and
@@ -168,6 +172,46 @@
 	}
 
 	/**
+	 * Appends IP addresses to the communication channel, creating the channel
+	 * first if none is set. Calling it with no addresses leaves the message
+	 * unchanged, so no empty channel is created.
+	 * 
+	 * @param addresses
+	 *            IP addresses to append, in order
+	 * 
+	 */
+	public void addZSLIPAddresses(String... addresses) {
+		if (addresses.length == 0) {
+			return;
+		}
+		if (zslCommunicationChannel == null) {
+			zslCommunicationChannel = new SENT463.ZSLCommunicationChannel();
+		}
+		zslCommunicationChannel.getIPAddress().addAll(Arrays.asList(addresses));
+	}
+
+	/**
+	 * Removes the first occurrence of an IP address from the communication
+	 * channel. Whenever the channel holds no addresses afterwards, it is
+	 * cleared so that no empty ZSLCommunicationChannel element is written.
+	 * 
+	 * @param address
+	 *            IP address to remove
+	 * @return true if the address was present
+	 * 
+	 */
+	public boolean removeZSLIPAddress(String address) {
+		if (zslCommunicationChannel == null) {
+			return false;
+		}
+		boolean removed = zslCommunicationChannel.getIPAddress().remove(address);
+		if (!zslCommunicationChannel.hasIPAddresses()) {
+			zslCommunicationChannel = null;
+		}
+		return removed;
+	}
+
+	/**
 	 * Pobiera wartość właściwości csrBase.
 	 * 
 	 * @return possible object is byte[]
@@ -318,9 +362,31 @@
 	public static class ZSLCommunicationChannel {
 
 		// Field access lets the unmarshaller fill this list without a setter. required = true is
-		// not enforced, so a null or empty list marshals with no IPAddress elements.
+		// not enforced, so a null or empty list marshals with no IPAddress elements. The copying
+		// constructor starts from a fresh list, never the caller's collection.
 		@XmlElement(name = "IPAddress", required = true)
 		protected List<String> ipAddress;
+
+		/**
+		 * Creates an empty channel. JAXB and the ObjectFactory rely on this
+		 * constructor, so it must stay.
+		 * 
+		 */
+		public ZSLCommunicationChannel() {
+		}
+
+		/**
+		 * Creates a channel holding a copy of the given IP addresses, in
+		 * iteration order. Later changes to the collection do not affect the
+		 * channel.
+		 * 
+		 * @param addresses
+		 *            IP addresses to copy
+		 * 
+		 */
+		public ZSLCommunicationChannel(Collection<String> addresses) {
+			this.ipAddress = new ArrayList<>(addresses);
+		}
 
 		/**
 		 * Gets the value of the ipAddress property.
@@ -353,6 +419,17 @@
 			return this.ipAddress;
 		}
 
+		/**
+		 * Tells whether the channel holds at least one IP address. Unlike
+		 * getIPAddress, it does not create the list.
+		 * 
+		 * @return true if at least one IP address is present
+		 * 
+		 */
+		public boolean hasIPAddresses() {
+			return ipAddress != null && !ipAddress.isEmpty();
+		}
+
 	}
 
 }
